The image width is planned once, from the configured number of characters, but the bars are laid out from the code that is actually set. When that code has more digits than configured, its bars run over the right-hand quiet zone and frame and off the edge, so the barcode cannot be scanned and nothing signals it. The image should widen as needed, keeping the full quiet zone and frame, with the small end caption moving right by the same amount. Codes that fit the configured number must keep today's image size and layout.

The width of the picture and the position of the bars come from two unrelated places. The constructor sums the frame, both quiet zones and barWidth, and barWidth is planned for charsNumber digits. The bars are laid down later by drawBarCodes, which walks whatever string it receives and pushes currPosition along. Nothing in the drawing lines compares the two, so they agree only when the code happens to have the planned length.

A concrete case shows the damage. Suppose narrow is 2, wide is 5, the frame is 2, both quiet zones are 20, barCodeX is 22 and the plan is for six digits. The comment on draw2Chars says a pair spans 2*(2*wide + 3*narrow), which is 32, so a digit takes 16. Six digits plus four narrow widths at the start and a wide and two narrow at the end give 96 + 8 + 9 = 113. The image is 4 + 40 + 113 = 157 pixels wide.

Now draw the eight-digit string 12345670 with that layout. The bars need 8 * 16 + 17 = 145 pixels, so starting at 22 they finish at 167. The image stops at 157. The bars cover the whole end quiet zone, paint over the right-hand frame because they are drawn after it, and the last ten pixels, holding all of the end pattern, fall outside the raster. Java2D clips that silently, so createImage returns a normal-looking picture that no scanner should accept.

I want the measuring and the drawing to use the same description of the symbol. An encode step can turn the code into one string of elements, N for narrow and W for wide, with bars at even indices and spaces at odd ones. Summing the element widths gives the real symbol width before the image is allocated, and walking the same string draws it. With that in place, a difference between the planned and the drawn width becomes something the class can see.

The cheaper route is to leave the drawing alone and multiply the surplus digits by oneCharWidth. It works arithmetically, but it adds another formula that has to agree with a chain of seven small drawing methods. That is the same kind of split that causes the trouble now. The chain is also awkward to measure, since each method needs a Graphics2D, and the Graphics2D needs an image whose width is not yet known.

Rejecting a code whose length differs from charsNumber is the other obvious choice. I decide against it because a shorter code yields a usable picture today, merely with extra blank space on the right, and callers probably rely on that. An exception there would break something that works. Growing only when the symbol is too wide leaves those callers alone, which is why the surplus is clamped at zero with Math.max.

In the example the new lines measure 145, subtract the planned 113 and get 32. The image becomes 189 wide. The bars still run from 22 to 167, twenty clear pixels follow, and the two-pixel frame closes the picture at 189. With a six-digit code the measured width is 113, the surplus is 0 and the image is 157 as before. With four digits the sum is 81, the difference is negative, and the width again stays at 157.

The background and the frame both use drawingWidth directly, so they have to be told the real width. If only the image grew, the added strip would stay black, the initial colour of an RGB raster, and the old right-hand frame line would cut through the bars. Passing the image width into drawBackground and drawFrame covers both. The stroke stays centred on the border, so the visible thickness of the frame does not change.

The captions need a little thought. The start and middle captions begin at fixed positions on the left, and those can stay. The end caption sits at secondSmallLetterX, which is presumably chosen to fall under the end of the bars. If it stayed put while the symbol grew, the longer middle caption would be likely to run into it. Adding the surplus to its x position keeps its distance to the right edge, so a caption at 120 moves to 152 in the example, and when the surplus is zero it does not move.

The height has no such problem, since drawingHeight is built from barCodeY, barCodeHeight, the space below and the frame, none of which depends on the code. One limit remains: the middle caption advances by its own configured spacing, so a layout that spaces letters much wider than a digit's bars can still look crowded. That is a matter of layout settings and does not affect scanning.

With the elements known in advance, the currPosition field has no job left. A local position in the drawing method starts at barCodeX on every call, so the reset at the end of createImage can go, and so can the assignment in the constructor. This also removes a small trap: today an exception part way through the bars would leave the cursor displaced and shift the next image drawn by that instance.

One detail in createImage deserves care. Calling it before setText gives a NullPointerException, and its comment says so. The code now has to be joined before the image exists, and joining null strings with the plus operator would produce the text "null" repeated, which then fails as a NumberFormatException in Integer.parseInt. Using concat dereferences the captions and keeps the NullPointerException, so I adjust the comment only to say where it comes from.

The pixels of a fitting code should match exactly. Each bar is still a filled rectangle at barCodeY with height barCodeHeight, painted in barColor, and the order of elements is the same: four narrow ones, the interleaved pairs, then wide, narrow, narrow. The BasicStroke set before every bar has no influence on a fill, so I leave it out of the new method. Painting order also stays: background, frame, captions, bars.

Tests should pin the width for a code of the planned length, a shorter one and a longer one, using numbers like those above: 157, 157 and 189. For the longer one I would also check that the columns between the last bar and the frame carry the background colour along a row through the bars, and that the last two columns carry the frame colour. Calling createImage twice on the same instance should give identical pixels, and calling it before setText should still throw NullPointerException. A comparison of a fitting code's pixels with the present output would guard the rewritten bar drawing.

@@ -1,11 +1,11 @@
 /*
  * Renders a numeric code as a barcode image, with the digits encoded in pairs: the first digit of
  * each pair sets five bars, the second sets the five spaces between them, and each bar or space is
- * narrow or wide. The constructor validates the layout parameters and derives bar widths and image
- * size. setText turns the input into an even-length digit string with a check digit and splits it
- * into start, middle and end captions. createImage then paints background, frame, captions and
- * bars, laying bars left to right through the shared cursor currPosition, so setText must run
- * before createImage.
+ * narrow or wide. The constructor validates the layout parameters and derives bar widths and the
+ * smallest image size. setText turns the input into an even-length digit string with a check digit
+ * and splits it into start, middle and end captions. createImage then encodes the digits, widens
+ * the image if they need more room than planned, and paints background, frame, captions and bars,
+ * so setText must run before createImage.
  */
 package palio.modules.barcode;
 
@@ -85,22 +85,20 @@
 //  Derivative parameters
     private int oneCharWidth;
     /**
-     * Width of the whole bar area: start pattern, charsNumber digits and end pattern, fixed once
+     * Width of the planned bar area: start pattern, charsNumber digits and end pattern, fixed once
      * in the constructor.
      */
     private int barWidth;
+    /**
+     * Smallest image width; createImage goes beyond it when the code needs more than barWidth.
+     */
     private int drawingWidth;
     private int drawingHeight;
 
-//  Fields needed for creating image, modified during drawing graphics
+//  Fields needed for creating image, modified by setting text
     private String startSmallText;
     private String endSmallText;
     private String bigText;
-    /**
-     * Left edge where the next bar or space begins; every drawBar or skipped space advances it,
-     * and createImage puts it back to barCodeX when done.
-     */
-    private int currPosition;
 
 
 
@@ -260,7 +258,6 @@
                 startQuietZone + endQuietZone +
                 barWidth;
         drawingHeight = barCodeY + barCodeHeight + downSpaceHeight + frameSize;
-        currPosition = barCodeX;
     }
 
 
@@ -344,9 +341,9 @@
 
 
 
-    private void drawBackground(Graphics2D g2) {
+    private void drawBackground(Graphics2D g2, int imageWidth) {
         g2.setPaint(backgroundColor);
-        g2.fill(new Rectangle2D.Double(0, 0, drawingWidth, drawingHeight));
+        g2.fill(new Rectangle2D.Double(0, 0, imageWidth, drawingHeight));
     }
 
 
@@ -354,10 +351,10 @@
      * The stroke is centred on the image border, so half of its 2*frameSize width falls outside
      * the image and frameSize pixels remain visible inside.
      */
-    private void drawFrame(Graphics2D g2) {
+    private void drawFrame(Graphics2D g2, int imageWidth) {
         g2.setStroke(new BasicStroke(2 * frameSize));
         g2.setPaint(frameColor);
-        g2.draw(new Rectangle2D.Double(0, 0, drawingWidth, drawingHeight));
+        g2.draw(new Rectangle2D.Double(0, 0, imageWidth, drawingHeight));
     }
 
     /**
@@ -403,7 +400,7 @@
                 firstSmallLetterY);
     }
 
-    private void drawEndSmallText(Graphics2D g2) {
+    private void drawEndSmallText(Graphics2D g2, int extraWidth) {
         drawText(
                 g2,
                 fontNameSmallFonts,
@@ -411,7 +408,7 @@
                 sizeSmallFonts,
                 endSmallColor,
                 endSmallText,
-                secondSmallLetterX,
+                secondSmallLetterX + extraWidth,
                 secondSmallLetterY);
     }
 
@@ -431,118 +428,85 @@
 
 
     /**
-     * Fills one bar at the cursor with the full bar height and moves the cursor past it.
-     */
-    private void drawBar(Graphics2D g2, int barWidth) {
+     * Lists the elements of the whole symbol from left to right, bars at even indices and spaces
+     * at odd ones, 'W' meaning wide. Reading charAt(i + 1) relies on setText having produced an
+     * even-length string.
+     */
+    private String encode(String code) {
+        // Start pattern: narrow bar, narrow space, narrow bar, narrow space.
+        StringBuilder elements = new StringBuilder("NNNN");
+        for (int i = 0; i < code.length(); i += 2) {
+            String blackString = CODES[Integer.parseInt("" + code.charAt(i))];
+            String whiteString = CODES[Integer.parseInt("" + code.charAt(i + 1))];
+            for (int j = 0; j < 5; j++) {
+                elements.append(blackString.charAt(j));
+                elements.append(whiteString.charAt(j));
+            }
+        }
+        // End pattern: wide bar, narrow space, narrow bar.
+        elements.append("WNN");
+        return elements.toString();
+    }
+
+    private int elementWidth(char element) {
+        return element == 'W' ? wideBarWidth : narrowBarWidth;
+    }
+
+    /**
+     * Number of pixels the symbol needs beyond the planned barWidth, zero when it fits.
+     */
+    private int calculateExtraWidth(String elements) {
+        int width = 0;
+        for (int i = 0; i < elements.length(); i++) {
+            width += elementWidth(elements.charAt(i));
+        }
+        return Math.max(0, width - barWidth);
+    }
+
+    /**
+     * Fills the bars only; a space just moves the position, leaving the background showing.
+     */
+    private void drawBars(Graphics2D g2, String elements) {
         g2.setPaint(barColor);
-        g2.setStroke(new BasicStroke(1));
-        g2.fill(new Rectangle2D.Double(currPosition, barCodeY, barWidth, barCodeHeight));
-        currPosition += barWidth;
-    }
-
-    /**
-     * A white element only advances the cursor, leaving the background showing as the space.
-     */
-    private void drawWideBar(Graphics2D g2, boolean black) {
-        if (black) {
-            drawBar(g2, wideBarWidth);
-        } else {
-            currPosition += wideBarWidth;
-        }
-    }
-
-    private void drawNarrowBar(Graphics2D g2, boolean black) {
-        if (black) {
-            drawBar(g2, narrowBarWidth);
-        } else {
-            currPosition += narrowBarWidth;
-        }
-    }
-
-    /**
-     * Start pattern: narrow bar, narrow space, narrow bar, narrow space, four narrow widths in
-     * total.
-     */
-    private void drawStartCharacter(Graphics2D g2) {
-        drawNarrowBar(g2, true);
-        drawNarrowBar(g2, false);
-        drawNarrowBar(g2, true);
-        drawNarrowBar(g2, false);
-    }
-
-    /**
-     * End pattern: wide bar, narrow space, narrow bar.
-     */
-    private void drawEndCharacter(Graphics2D g2) {
-        drawWideBar(g2, true);
-        drawNarrowBar(g2, false);
-        drawNarrowBar(g2, true);
-    }
-
-    /**
-     * Alternates bar then space five times, taking bar widths from the first digit's pattern and
-     * space widths from the second's, so the pair spans 2*(2*wide + 3*narrow).
-     */
-    private void draw2Chars(Graphics2D g2, char black, char white) {
-        int blackNumber = Integer.parseInt(black + "");
-        int whiteNumber = Integer.parseInt(white + "");
-        String blackString = CODES[blackNumber];
-        String whiteString = CODES[whiteNumber];
-        for (int i = 0; i < 5; i++) {
-            if (blackString.charAt(i) == 'W') {
-                drawWideBar(g2, true);
-            } else {
-                drawNarrowBar(g2, true);
+        int position = barCodeX;
+        for (int i = 0; i < elements.length(); i++) {
+            int width = elementWidth(elements.charAt(i));
+            if (i % 2 == 0) {
+                g2.fill(new Rectangle2D.Double(position, barCodeY, width, barCodeHeight));
             }
-            if (whiteString.charAt(i) == 'W') {
-                drawWideBar(g2, false);
-            } else {
-                drawNarrowBar(g2, false);
-            }
-        }
-    }
-
-    /**
-     * Reading charAt(i + 1) relies on setText having produced an even-length string.
-     */
-    private void drawBarCodes(Graphics2D g2, String code) {
-        drawStartCharacter(g2);
-        for (int i = 0; i < code.length(); i += 2) {
-            char black = code.charAt(i);
-            char white = code.charAt(i + 1);
-            draw2Chars(g2, black, white);
-        }
-        drawEndCharacter(g2);
-    }
-
-
-
-    /**
-     * Until setText has run, the caption fields are null and the length checks here throw
-     * NullPointerException.
+            position += width;
+        }
+    }
+
+
+
+    /**
+     * Until setText has run, the caption fields are null and joining them here throws
+     * NullPointerException. A code longer than charsNumber widens the image, a shorter one leaves
+     * it at drawingWidth.
      */
     public BufferedImage createImage() {
+        // The bars encode the full string, captions included, since the three parts rejoin it in
+        // their original order. Unlike +, concat does not turn a null caption into text.
+        String elements = encode(startSmallText.concat(bigText).concat(endSmallText));
+        int extraWidth = calculateExtraWidth(elements);
+        int imageWidth = drawingWidth + extraWidth;
         BufferedImage result = new BufferedImage(
-                drawingWidth, drawingHeight, BufferedImage.TYPE_INT_RGB);
+                imageWidth, drawingHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = result.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        drawBackground(g2);
-        drawFrame(g2);
+        drawBackground(g2, imageWidth);
+        drawFrame(g2, imageWidth);
         if (startSmallText.length() != 0) {
             drawStartSmallText(g2);
         }
         if (endSmallText.length() != 0) {
-            drawEndSmallText(g2);
+            drawEndSmallText(g2, extraWidth);
         }
         if (bigText.length() != 0) {
             drawBigText(g2);
         }
-        // The bars encode the full string, captions included, since the three parts rejoin it in
-        // their original order.
-        drawBarCodes(g2, startSmallText + bigText + endSmallText);
-        // Resetting the cursor lets a later call on the same instance start the bars at barCodeX
-        // again.
-        currPosition = barCodeX;
+        drawBars(g2, elements);
         return result;
     }
 }
